The reward task tests answer the confirm dialog with OK every time, so nothing shows that backing out leaves the task unpublished. They also only ask whether some matching release request was logged, so a request sent twice, or sent despite a failed field check, would pass unnoticed. Publishing spends a member's points, so both matter. Please cover backing out of the confirmation, and make the tests state how many release requests each case sends. Also cover a publisher who is refused, for too few points or too short a schedule, then corrects the form and publishes.

The publish helper does two things in one go. It clicks the title bar menu and checks the confirm dialog's message, then immediately presses the positive button and waits for a new toast. Any test that goes through it has therefore agreed to the question. The dialog exists so that a member can change their mind, and with this helper alone a test has no way to stop at that point.

The second weakness is in how the request log is read. The publishing tests end with an anyMatch over server.log, looking for a path and one or two parameters. That proves at least one such request went out. It says nothing about a second one, and nothing about whether a request went out at a moment when the form should have refused. For an action that spends points, the number of requests is part of the behaviour.

Take a photo task whose confirm button fires twice, so that the log holds two entries with /labor/releasetype and type=2. Under the present assertion anyMatch returns true and the test passes. With a count, the expected value is 1 and the actual value is 2, so it fails and prints both numbers. A log with a single matching entry passes under either form, so the intended behaviour is not judged differently.

The question test shows why the points check beside it is not enough. It expects pat to end with 0 points. If a second request followed the first, the server would probably refuse it for lack of points and the balance would still read 0. The toast and the balance would both look right while the client misbehaved. Only counting the releasequestion entries with contents=3~4 and answer=2 exposes that.

The field checks have the same gap from the other side. In the schedule part of that test, a begin one day ahead and an end three days ahead give the toast about seven days. If the form showed that toast and still sent the request, the later anyMatch for type=1 would be satisfied, perhaps even by the wrong request. Expecting 0 release requests just before the begin moves to two days ahead, and exactly 1 after the refusal for lack of points, pins down which attempt reached the server.

So I want one small method, releaseRequests, that takes a path and any number of parameter fragments and returns how many log lines contain all of them. I keep the plain substring matching that the assertions already use. Parsing the log lines into parameters would be stricter, but it would tie these tests to the log's layout, which is not their subject. With no fragments given, allMatch over an empty array is true, so the method counts every request to the path.

For the dialog, I split the helper where the member has a choice. askToPublish clicks the menu, checks that the dialog is showing with the expected message, and returns it unanswered. publish takes that dialog, presses the positive button and waits as before, so its existing calls keep their meaning. A boolean argument on publish would be the other obvious route, but publish returns a toast text, and backing out should produce no toast, so the return value would make no sense in that case.

To back out I call cancel on the dialog, which is what the platform does when a cancelable dialog is left with the back key. The dialog probably has a negative button as well, but I would be guessing at its behaviour, and cancel expresses the intent without relying on it. After cancelling I idle the main looper so that anything posted gets its turn, then check that the dialog is gone, the screen is still open, no toast has appeared and the typed 30 is still in the field.

Proving that nothing was sent needs some care. A request leaves asynchronously, so looking at the log right after cancelling could find it empty merely because the request is still under way. Waiting a fixed time would be slow and still uncertain. Instead the test publishes the same form properly afterwards, waits for that toast, and then expects exactly one release request and a balance of 70 from 100. A stray earlier request would normally have been logged by then and would push the count to two.

That second half also checks something useful to the member: backing out leaves a working form. If the screen disabled its menu after the first dialog, or cleared a field, the follow-up publish would not reach the success toast. I would rather have this in one test than in two, because the later publish is also what makes the absence of an earlier request believable.

Refusals deserve the same treatment. With 20 points and a reward of 30, the first attempt should give the lack-of-points toast, leave the screen open and keep the balance at 20. After the reward is lowered to 20, the same form should publish, close, and leave 0. Here the expected count is two, since the refusal comes from the server and both attempts have to reach it. This is the case that shows the count is not simply one everywhere.

The schedule case is the opposite kind of refusal. Begin in one day and end in three days is rejected on the form, so the count must still be 0 at that point. Moving the end to nine days ahead leaves eight days between the two, comfortably more than the seven the message asks for, and the count becomes 1. I avoid the exact seven-day boundary because the pickers work in whole minutes and a clock change in between could blur it. Whether the photo form shares its date check with the default one is probably so, and a first run should confirm it.

These cases all need a filled-in photo task, and so does the existing photo test. A photoTask method taking the total and the number of takers gives all four the same title and description, and keeps the two amounts that matter in view in each test. The photo test still publishes 30 for 3 takers with the same texts, so its later checks on the listed row have the same input. The tests that read pat's points declare throws Exception, in case that lookup throws.

Two assumptions remain to be checked on the first run. The log should hold one entry per request, and it should start empty for each test; both are probably so, as each test logs pat in anew. For the question form I expect 0 releasequestion entries after the missing B answer is reported, which covers the three refusals up to there. No production behaviour is meant to change, and if any of these counts fails, the screen itself is what needs looking at.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +48,37 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** The photo task form with everything but its dates filled in. */
+    private PublishRewardTaskActivity photoTask(String total, String take) {
+        PublishRewardTaskActivity a = open("2");
+        View screen = a.getWindow().getDecorView();
+        type(screen, R.id.et_task_title_type_one, "拍一张门店照片");
+        type(screen, R.id.et_task_desc_type_one, "门口拍照");
+        type(screen, R.id.et_task_total_value, total);
+        type(screen, R.id.et_task_take, take);
+        return a;
+    }
+
+    /** How many requests to the path, with all of the parameters, the server has logged. */
+    private long releaseRequests(String path, String... params) {
+        return server.log.stream()
+                .filter(l -> l.contains(path) && Arrays.stream(params).allMatch(l::contains))
+                .count();
+    }
+
+    /** Publish in the title bar; the confirm dialog it leads to, not yet answered. */
+    private static AlertDialog askToPublish(PublishRewardTaskActivity a) {
+        a.findViewById(R.id.title_bar_right_menu).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("确定发布该任务吗？", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     /** Publish in the title bar, then the confirm dialog's OK; the toast it leads to. */
     private static String publish(PublishRewardTaskActivity a) {
         int toasts = ShadowToast.shownToastCount();
-        a.findViewById(R.id.title_bar_right_menu).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定发布该任务吗？", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToPublish(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         return toast();
     }
@@ -81,11 +106,7 @@
     public void publishesAPhotoTaskPaidFromThePublishersPoints() throws Exception {
         loggedIn("pat", "secret12");
         memberNamed("pat").put("MyIntegral", "100");
-        PublishRewardTaskActivity a = open("2");
-        type(a.getWindow().getDecorView(), R.id.et_task_title_type_one, "拍一张门店照片");
-        type(a.getWindow().getDecorView(), R.id.et_task_desc_type_one, "门口拍照");
-        type(a.getWindow().getDecorView(), R.id.et_task_total_value, "30");
-        type(a.getWindow().getDecorView(), R.id.et_task_take, "3");
+        PublishRewardTaskActivity a = photoTask("30", "3");
 
         assertEquals("发布成功", publish(a));
         assertTrue(a.isFinishing());
@@ -95,7 +116,7 @@
         assertEquals("拍一张门店照片", row.getString("Title"));
         assertEquals("30", row.getString("egdNum"));
         assertEquals("0", row.getString("finishnum"));
-        assertTrue(server.log.stream().anyMatch(l -> l.contains("/labor/releasetype") && l.contains("type=2")));
+        assertEquals(1, releaseRequests("/labor/releasetype", "type=2"));
     }
 
     @Test
@@ -117,8 +138,7 @@
 
         assertEquals("发布成功", publish(a));
         assertEquals("0", points("pat"));
-        assertTrue(server.log.stream().anyMatch(l -> l.contains("/labor/releasequestion")
-                && l.contains("contents=3~4") && l.contains("answer=2")));
+        assertEquals(1, releaseRequests("/labor/releasequestion", "contents=3~4", "answer=2"));
     }
 
     @Test
@@ -148,11 +168,13 @@
         pick(begin, inDays(1));
         pick(end, inDays(3));
         assertEquals("结束时间至少要比开始时间晚7天", publish(a));
+        // nothing refused so far has reached the server
+        assertEquals(0, releaseRequests("/labor/releasetype"));
         pick(begin, inDays(2));
         // the end follows the begin by a week; the stand-in then finds pat without points
         assertEquals("余额不足", publish(a));
         assertFalse(a.isFinishing());
-        assertTrue(server.log.stream().anyMatch(l -> l.contains("/labor/releasetype") && l.contains("type=1")));
+        assertEquals(1, releaseRequests("/labor/releasetype", "type=1"));
     }
 
     @Test
@@ -173,6 +195,7 @@
         assertEquals(View.INVISIBLE, add.getVisibility());
         ViewGroup rows = s.findViewById(R.id.detail_layout);
         assertEquals("B选项不能为空", publish(a));
+        assertEquals(0, releaseRequests("/labor/releasequestion"));
         for (int row = 1; row <= 2; row++) {
             rows.getChildAt(row).findViewById(R.id.ShadowActivity_Add).performClick();
         }
@@ -193,6 +216,61 @@
         add.performClick();
         assertEquals("B", ((TextView) rows.getChildAt(1).findViewById(R.id.ShadowActivity_Textview))
                 .getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogPublishesNothing() throws Exception {
+        loggedIn("pat", "secret12");
+        memberNamed("pat").put("MyIntegral", "100");
+        PublishRewardTaskActivity a = photoTask("30", "3");
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog confirm = askToPublish(a);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("30", ((EditText) a.findViewById(R.id.et_task_total_value)).getText().toString());
+
+        // the form still works; a request sent on backing out would be counted here too
+        assertEquals("发布成功", publish(a));
+        assertEquals(1, releaseRequests("/labor/releasetype"));
+        assertEquals("70", points("pat"));
+    }
+
+    @Test
+    public void aRewardAboveThePublishersPointsCanBeLoweredAndPublished() throws Exception {
+        loggedIn("pat", "secret12");
+        memberNamed("pat").put("MyIntegral", "20");
+        PublishRewardTaskActivity a = photoTask("30", "2");
+        assertEquals("余额不足", publish(a));
+        assertFalse(a.isFinishing());
+        assertEquals("20", points("pat"));
+
+        type(a.getWindow().getDecorView(), R.id.et_task_total_value, "20");
+        assertEquals("发布成功", publish(a));
+        assertTrue(a.isFinishing());
+        assertEquals("0", points("pat"));
+        // the refusal is the server's, so both attempts reach it
+        assertEquals(2, releaseRequests("/labor/releasetype", "type=2"));
+    }
+
+    @Test
+    public void aScheduleRefusedAsTooShortCanBeCorrectedAndPublished() throws Exception {
+        loggedIn("pat", "secret12");
+        memberNamed("pat").put("MyIntegral", "100");
+        PublishRewardTaskActivity a = photoTask("30", "3");
+        DateTimeButton begin = a.findViewById(R.id.start_time);
+        DateTimeButton end = a.findViewById(R.id.end_time);
+        pick(begin, inDays(1));
+        pick(end, inDays(3));
+        assertEquals("结束时间至少要比开始时间晚7天", publish(a));
+        assertEquals(0, releaseRequests("/labor/releasetype"));
+
+        pick(end, inDays(9));
+        assertEquals("发布成功", publish(a));
+        assertEquals(1, releaseRequests("/labor/releasetype", "type=2"));
+        assertEquals("70", points("pat"));
     }
 
     @Test
